On Android 13 and later, the storage check in the fragment base passes only when the image, video and audio permissions are all granted, and the storage request always asks for all three. A screen that only picks pictures therefore has to ask for access to the user's music, and it counts as refused if the user declines that one. Let a fragment say which kinds of media it needs, for both the check and the request. Fragments that say nothing must keep today's behaviour, and older Android versions must keep using their single storage permission.

The storage check and the storage request each carry their own copy of the same rule. On Android 13 and later both name `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, and on older versions both name `WRITE_EXTERNAL_STORAGE`. The check joins the three media permissions with `&&`, so a single refusal makes the whole answer false. Neither function takes anything that describes what the fragment is going to do with the media.

That rule made sense while one permission covered all shared storage, but Android 13 split it so that an app can ask for less. Take a picture picker on Android 13 where the user has allowed images and video and refused audio. `isStoragePermissionGranted()` returns false, although the picker can read everything it needs. The only storage request on offer then asks for audio again, which is the one thing the picker has no use for. A fragment can already work around this through `isPermissionGranted` with a raw permission name, but it then has to repeat the version branch itself.

So I want the caller to name kinds of media and this class to turn them into permissions. An enum nested in the fragment base, `MediaKind`, suits that: `IMAGE`, `VIDEO` and `AUDIO` each hold their Android 13 read permission, and `MediaKind.ALL` is the set of all three. Taking permission strings as the argument would be shorter, but a caller on Android 12 would then pass `READ_MEDIA_IMAGES` to a system that does not know it. With kinds, the version branch stays here and appears only once.

I add overloads rather than a default parameter. A defaulted `kinds` at the end of `requestStoragePermission` would take over a trailing lambda that today binds to `deniedCallback`, and Java callers would not get the default without an extra annotation. `TmpBgCategoryFragment` calls `isStoragePermissionGranted()` with no arguments and `requestStoragePermission` with a code and two lambdas. Both calls still resolve to the existing signatures, because the new request has four parameters with the kinds first.

The existing functions delegate with `MediaKind.ALL`. That set is built from `values()`, so it iterates in declaration order: image, video, audio. The full request therefore passes the same three names in the same order as now, and the check still visits them in that order and stops at the first one that is not granted. Below Android 13 the mapping yields an array holding only `WRITE_EXTERNAL_STORAGE`, whichever kinds are named, so the result there matches today's.

With the picker from before, granted images and video but not audio, the no-argument check evaluates true, true, false and stays false. `isStoragePermissionGranted(setOf(MediaKind.IMAGE))` looks only at `READ_MEDIA_IMAGES` and returns true. If images had been refused as well, the matching request would pass an array with that one name instead of three. On Android 12 the same call checks `WRITE_EXTERNAL_STORAGE` and gives the same answer as the no-argument form.

An empty set needs a decision. On Android 13 `all` over an empty array is true, so the check would report access that nobody granted, and the request would have nothing to ask for. Asking for no kinds is a programming mistake, so the shared helper rejects it with `require`, and it does so before the version branch so that the mistake also surfaces on older devices. A detached fragment still gets false from the check before the helper runs, which keeps the rule that nothing is checked without a host activity.

The request goes through the same `mPermissionDelegate` call with the same code and callbacks, and only the array differs. The delegate probably judges the result by the permissions it was given for that request code, since `requestPermission` already lets callers hand it any array. That is worth confirming, because a delegate that assumed all three media permissions would run the denied callback after an image-only grant. The header comment should also mention the choice, as it describes what this base class offers.

Tests should pin down both sides of the version branch. On Android 13 with only images granted, the check should be true for `IMAGE`, and false for `IMAGE` with `AUDIO` and for the no-argument form. The request for `VIDEO` should pass exactly `READ_MEDIA_VIDEO`, and the three-argument form should still pass all three names in order. Below 13 every choice of kinds should come down to `WRITE_EXTERNAL_STORAGE`, and an empty set should throw `IllegalArgumentException` on an attached fragment.

@@ -2,6 +2,7 @@
  * Gives fragments the same checks and requests as the activity permission base, but the fragment
  * makes each request so the result arrives here. Every method that needs a Context goes through
  * the host activity and does nothing or reports false when the fragment is detached.
+ * Storage checks and requests cover all shared media unless the caller names the kinds it needs.
  */
 package com.ai.fly.common.permission
 
@@ -16,16 +17,30 @@
 abstract class PermissionBaseFragment : BaseFragment() {
     private val mPermissionDelegate by lazy { PermissionDelegate() }
 
+    /**
+     * Kinds of shared media, each with the permission that Android 13 and later needs to read it.
+     */
+    enum class MediaKind(val readPermission: String) {
+        IMAGE(permission.READ_MEDIA_IMAGES),
+        VIDEO(permission.READ_MEDIA_VIDEO),
+        AUDIO(permission.READ_MEDIA_AUDIO);
+
+        companion object {
+            val ALL: Set<MediaKind> = values().toSet()
+        }
+    }
+
     fun isStoragePermissionGranted(): Boolean {
+        return isStoragePermissionGranted(MediaKind.ALL)
+    }
+
+    /**
+     * Before Android 13 one permission covers all storage, so the answer is the same for any [kinds].
+     */
+    fun isStoragePermissionGranted(kinds: Set<MediaKind>): Boolean {
         // With no host activity this returns false without checking anything.
         return activity?.let {
-            if (MediaStoreUtils.isAndroid13Plus()) {
-                isPermissionGranted(permission.READ_MEDIA_IMAGES) && isPermissionGranted(permission.READ_MEDIA_VIDEO) && isPermissionGranted(
-                    permission.READ_MEDIA_AUDIO
-                )
-            } else {
-                isPermissionGranted(permission.WRITE_EXTERNAL_STORAGE)
-            }
+            storagePermissionsFor(kinds).all { name -> isPermissionGranted(name) }
         } ?: false
     }
 
@@ -36,9 +51,14 @@
     }
 
     fun requestStoragePermission(requestCode: Int, grantedCallback: Runnable?, deniedCallback: Runnable?) {
-        val permissions = if (MediaStoreUtils.isAndroid13Plus()) arrayOf(permission.READ_MEDIA_IMAGES, permission.READ_MEDIA_VIDEO, permission.READ_MEDIA_AUDIO)
-        else arrayOf(permission.WRITE_EXTERNAL_STORAGE)
-        mPermissionDelegate.requestPermissionsFromFragment(this, permissions, requestCode, grantedCallback, deniedCallback)
+        requestStoragePermission(MediaKind.ALL, requestCode, grantedCallback, deniedCallback)
+    }
+
+    /**
+     * Asks only for what [kinds] need; check with the same kinds in isStoragePermissionGranted.
+     */
+    fun requestStoragePermission(kinds: Set<MediaKind>, requestCode: Int, grantedCallback: Runnable?, deniedCallback: Runnable?) {
+        mPermissionDelegate.requestPermissionsFromFragment(this, storagePermissionsFor(kinds), requestCode, grantedCallback, deniedCallback)
     }
 
     /**
@@ -73,6 +93,16 @@
         }
     }
 
+    private fun storagePermissionsFor(kinds: Set<MediaKind>): Array<String> {
+        // An empty set would pass the check on Android 13 and leave nothing to request.
+        require(kinds.isNotEmpty()) { "At least one media kind is required" }
+        return if (MediaStoreUtils.isAndroid13Plus()) {
+            kinds.map { it.readPermission }.toTypedArray()
+        } else {
+            arrayOf(permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
